The interstitial ad class is harder to follow than its small job warrants. The retry rule for failed loads sits inside the ad listener, while the counter, limit and handler it depends on are declared much further down, next to the code that shows the ad. There are also two functions that mean "load an ad", one merely forwarding to the other, and the loading code mixes the consent decision with sending the request. Please tidy this so each concern lives in one place. Loading, retry limit, retry delay, non-personalized requests and everything callers can reach must behave exactly as today.

The awkward part is the failure path. The listener's onAdFailedToLoad carries the whole retry policy inline: it compares retryCount with maxRetries, increments, and posts a delayed load written as 1000*30 inside a nested lambda. The three properties it relies on, retryCount, maxRetries and retryHandler, are declared just above show(), well below the init block that uses them. To understand one rule I have to read two distant parts of the class.

That placement is also fragile. Kotlin runs property initialisers and init blocks in textual order, so while init runs, those three properties are not yet set up. It works today because the listener body only runs on a later callback, and init as I see it only assigns the ad unit and the listener. Declaring the retry state above init removes that dependency on timing. The only shift is that the Handler is created slightly earlier during the same construction, on the same thread, which should not matter to anyone.

The second source of noise is load() versus reload(). The public reload() does nothing but call the private load(), and the listener and start() use the private name. Two names for one action make a reader look for a difference that does not exist. I keep reload(), since it is the public one and other code may depend on it, and let it do the loading itself. The comment in start() already says that reload() skips the guard and always loads, and that stays true once start() calls it after setting started.

The third is the body of load(), which decides whether personalized ads are allowed, assembles the extras bundle and sends the request, all in one go. I split it into building the request and building the non-personalized extras. Then reload() reads as sending a freshly built request, and the comment about the "npa" extra sits on the function that creates it. The locale is still read on every load, so a change of default locale between two loads is still picked up; caching the request would be shorter but would lose that.

I considered moving the retry rule into a separate helper class. With one counter, one limit and one handler that would be more structure than the logic deserves, and show() would need to reach into it to reset the count. A private function placed directly before show() is enough: the code that spends retries and the line that resets retryCount to zero end up side by side. The three properties keep their names, types and internal visibility, because other code in the module, or a test, may read them. Only the delay becomes a new private value.

Retry behaviour has to be identical, so I check it with values. On a first failure retryCount is 0; 0 >= 3 is false, the count becomes 1 and a load is posted after 1000*30, which is 30000 milliseconds. Under the new lines the same comparison and increment happen, and 1000L * 30 is the same 30000, now a Long from the start, as postDelayed expects. On a fourth failure with no show() in between, retryCount is 3, 3 >= 3 is true, and both forms return without posting anything.

That walk-through also shows that the existing comment is slightly off. It says no further retry happens after three failures, yet the third failure still finds the count at 2 and schedules a retry; it is the fourth that gets none. Since the comment moves with the rule, I reword it to say that no retry is scheduled once the limit is used up, until show() resets the count. The code already does this, so only the wording changes.

For the request, take a default locale that isAllowed rejects. Today the builder receives a bundle with "npa" set to "1" for AdMobAdapter, and afterwards it receives the same bundle from the extracted function. For an accepted locale, no extras are attached in either form. The generated Dagger factory constructs the class from an activity and the PersonalizeAds instance, and I leave the constructor alone so that keeps compiling.

A test should pin down the parts that are easy to disturb. Calling onAdFailedToLoad four times in a row should leave retryCount at 3 with exactly three delayed loads posted, and a call to show() should bring the count back to 0 even when no ad is loaded, because the reset comes first. Calling start() twice should load once, while each reload() loads again. Checking the extras for both a rejected and an accepted locale would cover the request side; that probably needs a fake or mocked ad object, since the class creates its own InterstitialAd.

@@ -27,22 +27,21 @@
     private val interstitialAd = InterstitialAd(activity)
     private var started = false
 
+    // Retry state for failed loads, used by scheduleRetry() and reset by show().
+    private val retryDelayMillis = 1000L * 30
+    internal val maxRetries = 3
+    internal val retryHandler = Handler()
+    internal var retryCount = 0
+
     init {
         interstitialAd.adUnitId = adUnit
         interstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                load()
+                reload()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // At most maxRetries retries follow failed loads. Only show() resets retryCount,
-                // so after three failures no further retry happens until show() is called.
-                if (retryCount >= maxRetries) return
-                retryCount++
-                retryHandler.postDelayed({
-                    load()
-
-                }, 1000*30)
+                scheduleRetry()
             }
         }
     }
@@ -52,30 +51,36 @@
         // and always loads.
         if (started) return
         started = true
-        load()
+        reload()
     }
 
     fun reload() {
-        load()
+        interstitialAd.loadAd(buildRequest())
     }
 
-    private fun load() {
+    private fun buildRequest(): AdRequest {
         val adRequestBuilder = AdRequest.Builder()
-
-        val locale = Locale.getDefault()
-        // The "npa" = "1" extra on the AdMob adapter bundle requests non-personalized ads for this
-        // load.
-        if (!personalizedAds.isAllowed(locale)) {
-            val extras = Bundle(1)
-            extras.putString("npa", "1")
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        if (!personalizedAds.isAllowed(Locale.getDefault())) {
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, nonPersonalizedExtras())
         }
-        interstitialAd.loadAd(adRequestBuilder.build())
+        return adRequestBuilder.build()
     }
 
-    internal var retryCount = 0
-    internal val maxRetries = 3
-    internal val retryHandler = Handler()
+    // The "npa" = "1" extra on the AdMob adapter bundle requests non-personalized ads for the load
+    // it is sent with.
+    private fun nonPersonalizedExtras(): Bundle {
+        val extras = Bundle(1)
+        extras.putString("npa", "1")
+        return extras
+    }
+
+    private fun scheduleRetry() {
+        // At most maxRetries retries follow failed loads. Only show() resets retryCount, so once
+        // the limit is used up no further retry is scheduled until show() is called.
+        if (retryCount >= maxRetries) return
+        retryCount++
+        retryHandler.postDelayed({ reload() }, retryDelayMillis)
+    }
 
     fun show(): Boolean {
         retryCount = 0
